The sales invoice list only shows each invoice's number, client and date. Amounts and payment state are stored for every sale, but there is no way to see them here. Tapping a row does nothing because the click handler is empty.

Tapping a sale should show that invoice's full figures: VAT, subtotal, total, whether it was charged, and the withholding. The extra fields should appear briefly over the list. Tapping the blank first row, or the "Non hai datos" row on an empty table, must keep doing nothing. The rows already shown must stay exactly as they are.

Today `onCreate` creates the `ventas` table if needed and queries only `factura`, `cliente` and `data`, capped at eleven rows. It builds `list` from those values and hands it to `ListviewAdapter`. The table also holds `ive`, `subtotal`, `total`, `cobrado` and `retencion`, but none of these reach the screen. The `OnItemClickListener` is wired up with an empty body, so the list looks tappable but tapping it does nothing. The missing piece is a way to look at one sale's figures from this screen.

The cheapest place to get those figures is the query that already runs. I widen the projection to include the five remaining columns. The eleven-row cap, the empty selection and the lack of ordering stay as they are, so the same rows come back as before. Querying the database again inside `onItemClick` would mean reopening the file after `onCreate` has closed it. It would also mean matching the row by `factura`, which is not declared unique in the `CREATE TABLE`. Reading the values once while the cursor is open avoids both problems.

Where to keep the detail text matters more than it looks. The obvious shortcut is to put extra keys into each `temp2` map next to `COLUMNA_1` to `COLUMNA_3`. I don't want to do that. The maps are what the adapter, and probably the list test, read back from the `ListView`. Any check that compares a whole map or counts its entries would change. Instead I keep a second `ArrayList<String>`, `detalles`, that runs parallel to `list`. Every time something is added to `list`, exactly one entry is added to `detalles`. The maps in `list` stay byte for byte what they are today.

Keeping the two lists in step means covering every `list.add` in `onCreate`. There are three. The first is the "Non hai datos" map, added when `getCount()` is 0. The second is the empty placeholder map added before the loop. The third is one `temp2` per cursor row. The first two get a `null` entry in `detalles`, meaning "nothing to show". Each real row gets its formatted text. For an empty table, `list` has two entries (the message, then the blank map) and `detalles` is `[null, null]`. With five sales, `list` has six entries and `detalles` is `null` followed by five strings.

The click handler then looks up `detalles.get(position)` and shows a `Toast` only when that entry is non-null. This assumes the adapter maps position n to `list.get(n)` and the `ListView` has no header views. That is probably how `ListviewAdapter` works, since it is simply given `list`, but it is worth confirming. I also guard against a position outside `detalles` so a mismatch can never throw. I use `Toast.LENGTH_LONG` with `bfactventas.this` as the context, because the listener is an anonymous class. A toast fits better than a new activity or dialog: the request is to peek at a few numbers, and nothing here needs a screen of its own.

The column values come from `getString`, as the existing fields already do. The comment in the loop notes that a NULL column gives `null`. Concatenating that straight into the text would print the word "null", which is ugly in a user-facing message. So I add a small private helper, `texto`, that turns `null` into an empty string. The `FLOAT` columns come back as text in whatever form SQLite renders them, so a stored 21.0 probably shows as "21.0". I leave that formatting alone rather than invent a currency format the rest of the app may not use.

The labels follow the file's Galician: "Factura", "IVE", "Subtotal", "Total", "Cobrado" and "Retención", one per line. The invoice number is repeated at the top so the toast still makes sense if it appears after the user scrolls. Client and date stay out, since they are already visible on the tapped row.

Here is an example. Take a table with one sale: factura "F1", cliente "C001", data "2012-03-01", ive 21.0, subtotal 100.0, total 121.0, cobrado "si", retencion NULL. Today the list holds the blank placeholder at index 0 and the map {F1, C001, 2012-03-01} at index 1, and tapping either row does nothing. Afterwards the list holds exactly the same two maps. Tapping index 0 still does nothing. Tapping index 1 shows "Factura: F1", then "IVE: 21.0", "Subtotal: 100.0", "Total: 121.0", "Cobrado: si" and "Retención: " on separate lines, the last value empty because the column is NULL. On an empty table, tapping either of the two rows shows nothing, as before.

The comments need small corrections. The header currently says the click listener's body is empty and tapping starts nothing. That becomes false, so I rewrite the sentence to say a tap on a sale shows its figures and the placeholder rows stay inert. The comment about the placeholder shifting sale r to position r+1 stays true and now also explains why `detalles` has a leading `null`. The comments about the row cap and ordering stay accurate because I don't touch those arguments.

The only new import is `android.widget.Toast`, from the same Android widget package the file already imports `AdapterView` and `ListView` from. `detalles` is a private field next to `list`. It is reset in `onCreate` at the same point `list` is, so a recreated activity does not keep stale entries. Nothing public changes: `bfacturacion` still launches the activity with a plain intent and no extras, and the `ListView` it builds has the same number of rows with the same maps.

A test should check three things. First, that the adapter's item count and the `COLUMNA_*` values are unchanged for both an empty table and a populated one. Second, that clicking position 0 produces no toast. Third, that clicking a sale's position produces a toast whose text contains that sale's total and the "Cobrado" value. Clicking on an empty table should also produce no toast for both of its rows, which pins down that `detalles` stays aligned with `list` in that branch too.

@@ -2,7 +2,8 @@
  * Lists up to eleven rows of the ventas table as factura, cliente and data entries. onCreate
  * creates the table if it does not exist, so the query works on a new database. It reads the rows
  * into list after a placeholder at index 0, closes the cursor and the database, and passes list to
- * ListviewAdapter. The click listener's body is empty, so tapping a row starts nothing.
+ * ListviewAdapter. Tapping a sale shows its ive, subtotal, total, cobrado and retencion in a toast;
+ * tapping a placeholder row shows nothing.
  */
 package com.Mirafen;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +29,15 @@
 	 * Holds one map per entry; index 0 is always a placeholder.
 	 */
 	private ArrayList<HashMap> list;
+	/**
+	 * Detail text for each entry of list, at the same index; null for placeholder rows.
+	 */
+	private ArrayList<String> detalles;
+
+	// Devolve o texto da columna, ou "" se a columna é NULL
+	private String texto(String valor) {
+		return valor == null ? "" : valor;
+	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,14 @@
 		
 		// Consultamos os datos da táboa ventas
 		Cursor cursorVentas = db.query(BD_TABLA, new String[] {
-														"factura", "cliente", "data"
+														"factura", "cliente", "data",
+														"ive", "subtotal", "total", "cobrado", "retencion"
 														}, "", null, null, null, null, "11");
 		
 		// The query's last argument, "11", caps the result at eleven rows, and with no ORDER BY,
 		// SQLite decides which rows those are.
 		list=new ArrayList<HashMap>();
+		detalles=new ArrayList<String>();
 		
 		// An empty table yields "Non hai datos" followed by the empty map below, so the list has
 		// two entries. With 5 sales the list has 6 entries, the first one empty.
@@ -63,6 +76,7 @@
 		  	temp.put("COLUMNA_2", "Non hai datos");
 		  	temp.put("COLUMNA_3", "");
 		  	list.add(temp);
+		  	detalles.add(null);
 		}
 
 			if (cursorVentas != null) {
@@ -71,6 +85,16 @@
 			
 			int cliente = cursorVentas.getColumnIndexOrThrow("cliente");
 			
+			int ive = cursorVentas.getColumnIndexOrThrow("ive");
+			
+			int subtotal = cursorVentas.getColumnIndexOrThrow("subtotal");
+			
+			int total = cursorVentas.getColumnIndexOrThrow("total");
+			
+			int cobrado = cursorVentas.getColumnIndexOrThrow("cobrado");
+			
+			int retencion = cursorVentas.getColumnIndexOrThrow("retencion");
+			
 			int data = cursorVentas.getColumnIndexOrThrow("data");			
 
 			
@@ -78,6 +102,7 @@
 			 // r+1.
 			 HashMap temp=new HashMap();
 			 list.add(temp);
+			 detalles.add(null);
 
 	while (cursorVentas.moveToNext()) {
 
@@ -87,6 +112,15 @@
 				String Cliente = cursorVentas.getString(cliente);
 				
 				String Data= cursorVentas.getString(data);
+				
+				// Texto de detalle que se amosa ao tocar a fila
+				String Detalle = "Factura: " + texto(Factura)
+						+ "\nIVE: " + texto(cursorVentas.getString(ive))
+						+ "\nSubtotal: " + texto(cursorVentas.getString(subtotal))
+						+ "\nTotal: " + texto(cursorVentas.getString(total))
+						+ "\nCobrado: " + texto(cursorVentas.getString(cobrado))
+						+ "\nRetención: " + texto(cursorVentas.getString(retencion));
+				detalles.add(Detalle);
 				
 
 				
@@ -119,6 +153,13 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
+           if (position < 0 || position >= detalles.size()) {
+            return;
+           }
+           String detalle = detalles.get(position);
+           if (detalle != null) {
+            Toast.makeText(bfactventas.this, detalle, Toast.LENGTH_LONG).show();
+           }
           }
          });
 
